When the device has no internet connection, the GET helper silently does nothing and never calls the completion callback. Screens that wait on that callback, for example to close a progress indicator or show an error, are then left hanging. Callers should always hear back, with a failure when offline.

Right now sendHttpGetRequest wraps its whole body in a check of Utils.isConnectingToInternet(context). When that returns false, the method simply returns. It sends nothing, logs nothing and never invokes onRequestComplete. The comment above the check admits as much: a caller waiting on the callback gets no signal. The callback's contract is already "exception or result", and Ion's failure path delivers e with a null result. Being offline is just another failure, yet it is the only one that never reaches the caller. Activities such as the ticket checker and the statistics screen pass an OnRequestComplete and probably do their error handling and UI cleanup inside it, so offline they just stall.

The fix is to keep the connectivity check but add an else branch. That branch calls onRequestComplete with an IOException ("No internet connection") and a null result, the same shape Ion gives for a network error. I prefer an else over inverting the check with an early return. The else leaves the existing Ion call untouched and makes both outcomes explicit side by side. I also wrap the offline call in the same try/catch that prints the stack trace, so a throwing handler behaves the same in both paths. Passing an exception instead of, say, an empty string means callers that already test e != null handle the offline case without any change of their own. IOException needs a new import from java.io.

One difference from the online path is that the offline callback runs synchronously, before sendHttpGetRequest returns. Callers invoke this from activities on the main thread, so that is probably harmless. A caller that shows a progress dialog only after making the call, though, would see the callback before the dialog exists, and that still has to be checked. The Javadoc and the now-false comment above the check both need rewriting to describe the new behaviour.

Take a call with a url built from RESULT_BY_DID_I_WIN plus "game=" and a game id while the device is offline. Today nothing happens at all. After the fix, onRequestComplete receives an IOException with message "No internet connection" and a null result. With a connection, the request goes through Ion exactly as before. A test should stub the connectivity check to false and assert that the callback fires exactly once with a non-null exception and a null result.

@@ -10,6 +10,8 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.io.IOException;
 
 public class ServerConnection {
 
@@ -49,11 +51,12 @@
 
 
     /**
-     * Sends a GET for url, as Ion's load does with no body supplied.
+     * Sends a GET for url, as Ion's load does with no body supplied. Without a connection nothing
+     * is sent, and onRequestComplete is called at once with an IOException and a null result.
      */
     public static void sendHttpGetRequest(final Context context, String url, final OnRequestComplete onRequestComplete) {
-        // With no connection, nothing is sent and the callback is never called, so a caller
-        // waiting on it gets no signal.
+        // With no connection, nothing is sent, but the callback still hears of the failure so a
+        // caller waiting on it is not left hanging.
         if (Utils.isConnectingToInternet(context)) {
 
 
@@ -73,6 +76,12 @@
                     }
                 }
             });
+        } else {
+            try {
+                onRequestComplete.onRequestComplete(new IOException("No internet connection"), null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
